Saving a single pokemon's category with write leaves old data behind. Only the rows for the recipe types and qualities in the new category are put in, so anything stored earlier for that pokemon and since dropped survives and mixes with the new percentages. A failure midway also leaves the pokemon half saved, and a failure in writeCategories leaves its transaction open.

After write, the table should hold exactly the given category for that pokemon, with other pokemon untouched. Both ways of saving should either complete or change nothing, and always close their transaction. What writeCategories stores on success must stay the same.

There are two ways to save here, and they promise different things. writeCategories empties categories_percentages and then writes each category it is given, so afterwards the table matches its argument. write, which is also public and can be called on its own, only inserts. Its name and its parameter suggest that it stores the category, but what it really does is lay new rows over whatever is already there.

The cause is that nothing in write ever deletes. For each recipe type whose map is non-null it calls insertPercentages, and that inserts one row per quality with CONFLICT_REPLACE. Replacement can only touch a row that collides with an incoming one. A recipe type that is now null, or a quality that has gone from its map, produces no incoming row, so the old one stays.

Take pokemon 4 stored with RED {q1: 0.3, q2: 0.7} and BLUE {q1: 0.5}, then saved again through write with only RED {q1: 1.0}. Today, assuming the table has a uniqueness constraint over pokemon, recipe type and quality, RED q1 becomes 1.0, RED q2 stays at 0.7 and BLUE q1 stays at 0.5. The RED shares now add up to 1.7. Without such a constraint it is worse, because the old q1 row stays next to the new one. With the pokemon's rows deleted first, the same call leaves a single row, RED q1 at 1.0.

The second weakness is how failure is handled. writeCategories calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction in a straight line. If an insert throws, say because the disk is full, control leaves the function before endTransaction. The transaction stays open on that thread, and later work there would silently run inside it while other threads may wait for the database. Nothing is committed, but nothing is released either.

write has the opposite trouble: it opens no transaction at all. Called alone, each insert commits by itself, so a throw on the fourth row leaves three rows saved. That becomes more serious once write deletes first, because a failure after the delete would then lose the old data as well. So the delete and the transaction have to arrive together; adding only the delete would make matters worse.

I put the transaction handling into one small private helper, runAtomically, which begins, runs the block, marks success and ends in a finally. Both savers use it. Any exception still reaches the caller as it does now; the difference is that the transaction is closed on the way out. I avoid the name inTransaction because SQLiteDatabase already has a method called that, and it answers a different question.

The tempting shortcut is to add the delete to write and leave writeCategories calling it. That would change writeCategories for a list that holds the same pokemon twice. Today the rows of both entries go in, with the later one winning wherever they collide. With a delete inside the shared path, the second entry would erase the first. I cannot tell whether anyone relies on that, and the request does not call for it, so I keep the insertion separate in insertCategory, which never deletes, and let each saver decide what to clear before calling it.

Another option is to clear only the recipe types that the category carries. That fixes a missing quality but not a missing recipe type, which is the BLUE row in my example. Clearing by pokemon id covers both cases with one statement.

The delete for one pokemon goes through execSQL, like the full delete, with the id as a bound argument. I bind it as a number rather than turning it into a string, so it is compared in the form in which createContentValues is handed it. The column name comes from CategoriesTable.Schema.Cols.pokemonID, the same constant that createContentValues uses as its key. Since the table name would otherwise be spelled out three times, I give it one private constant holding the same text.

insertPercentages currently hangs off the helper class and asks for writableDatabase again on every row. That most likely returns the same open database each time, but it makes the link between the delete, the transaction and the inserts something one has to know. I make it an extension of SQLiteDatabase so that every row visibly goes to the database that holds the transaction. The values, the conflict mode and the column contents do not change.

As the insertion moves to its own function, I also turn the eighteen repeated null checks into a list pairing each recipe type with its map, walked by one loop. The rule that a null map stores nothing then stands in one place. The pairs keep the present order, from MULLIGAN to LEGEND, so rows are inserted in the same sequence. I write the list out rather than deriving it from the enum, because each type still has to be matched to its own property.

Some edges follow from the new meaning of write. A category whose maps are all null now removes everything stored for that pokemon, where today it does nothing. An empty map behaves the same way for its own recipe type: its old rows go and none replace them, so it still reads back as null. For a pokemon with nothing stored, the delete matches no row and the result is what it is today.

A caller may already hold a transaction when it calls write. SQLiteDatabase supports nesting, so the inner one simply joins the outer and nothing is committed until the outer ends. The one thing to know is that if write throws inside such a transaction, the outer one rolls back too, even if the caller catches the exception and marks its own part successful. That is the right result for a half-finished save, but it is new for write.

Tests should pin down the example above: save pokemon 4 twice and expect only the second category back, with a second pokemon's rows intact. Another should save an all-null category and expect that pokemon's rows to be gone. For writeCategories, a list with the same pokemon twice under different recipe types should still give both. Finally, a save forced to fail partway, perhaps with a trigger that aborts one insert, should leave the earlier rows in place and inTransaction() false afterwards, for both functions.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves every pokemon's per-recipe-type quality percentages in the
  * categories_percentages table. Reading walks a CategoriesCursor group by group and feeds each
- * group into a PokemonCategoryBuilder. Writing clears the table and then inserts one row per
- * pokemon, recipe type and quality, through write, insertPercentages and createContentValues. The
+ * group into a PokemonCategoryBuilder. writeCategories replaces the whole table and write replaces
+ * the rows of one pokemon, each inside a transaction. Both insert one row per pokemon, recipe type
+ * and quality, through insertCategory, insertPercentages and createContentValues. The
  * columns written by createContentValues are the ones the cursor reads back, with recipe types
  * stored by id and qualities by their column string.
  */
@@ -18,6 +19,8 @@
 import me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.Cursors.CategoriesCursor
 import me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.PokemonQuestBuddyDBHelper
 import me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.tables.CategoriesTable
+
+private const val CATEGORIES_TABLE = "categories_percentages"
 
 fun PokemonQuestBuddyDBHelper.getCategories(): List<PokemonCategory> {
     val cursor = CategoriesCursor.newCursor(writableDatabase)
@@ -67,50 +70,64 @@
 
     val db = writableDatabase
 
-    // Deleting every row first means the table afterwards holds exactly the given categories; the
-    // delete and inserts only commit if setTransactionSuccessful is reached before endTransaction.
-    db.beginTransaction()
+    // Deleting every row first means the table afterwards holds exactly the given categories.
+    db.runAtomically {
+        db.execSQL("delete from $CATEGORIES_TABLE")
 
-    db.execSQL("delete from categories_percentages")
-
-    categories.forEach { write(it) }
-
-    db.setTransactionSuccessful()
-    db.endTransaction()
+        categories.forEach { db.insertCategory(it) }
+    }
 }
 
 fun PokemonQuestBuddyDBHelper.write(category: PokemonCategory) {
 
+    val db = writableDatabase
+
+    // Deleting this pokemon's rows first drops recipe types and qualities that the given category
+    // no longer has. Rows of other pokemon are left alone.
+    db.runAtomically {
+        db.execSQL("delete from $CATEGORIES_TABLE where ${CategoriesTable.Schema.Cols.pokemonID} = ?",
+                arrayOf<Any>(category.pokemonId))
+
+        db.insertCategory(category)
+    }
+}
+
+// Only inserts; clearing old rows is up to the caller.
+private fun SQLiteDatabase.insertCategory(category: PokemonCategory) {
     // Only non-null recipe-type maps are stored. An empty map inserts no rows, so after a round
     // trip it reads back as null rather than empty.
-    category.isMulligan?.let {
-        insertPercentages(category.pokemonId, RecipeType.MULLIGAN, it)
+    percentagesByRecipeType(category).forEach { (recipeType, percentages) ->
+        percentages?.let { insertPercentages(category.pokemonId, recipeType, it) }
     }
-    category.isRed?.let { insertPercentages(category.pokemonId, RecipeType.RED, it) }
-    category.isBlue?.let { insertPercentages(category.pokemonId, RecipeType.BLUE, it) }
-    category.isYellow?.let { insertPercentages(category.pokemonId, RecipeType.YELLOW, it) }
-    category.isGrey?.let { insertPercentages(category.pokemonId, RecipeType.GREY, it) }
-
-    category.isWater?.let { insertPercentages(category.pokemonId, RecipeType.WATER, it) }
-    category.isPlain?.let { insertPercentages(category.pokemonId, RecipeType.PLAIN, it) }
-    category.isSludge?.let { insertPercentages(category.pokemonId, RecipeType.SLUDGE, it) }
-    category.isMud?.let { insertPercentages(category.pokemonId, RecipeType.MUD, it) }
-    category.isVeggie?.let { insertPercentages(category.pokemonId, RecipeType.VEGGIE, it) }
-
-    category.isHoney?.let { insertPercentages(category.pokemonId, RecipeType.HONEY, it) }
-    category.isBrain?.let { insertPercentages(category.pokemonId, RecipeType.BRAIN, it) }
-    category.isStone?.let { insertPercentages(category.pokemonId, RecipeType.STONE, it) }
-    category.isAir?.let { insertPercentages(category.pokemonId, RecipeType.AIR, it) }
-    category.isHot?.let { insertPercentages(category.pokemonId, RecipeType.HOT, it) }
-
-    category.isWatt?.let { insertPercentages(category.pokemonId, RecipeType.WATT, it) }
-    category.isSwole?.let { insertPercentages(category.pokemonId, RecipeType.SWOLE, it) }
-    category.isLegend?.let { insertPercentages(category.pokemonId, RecipeType.LEGEND, it) }
 }
 
-private fun PokemonQuestBuddyDBHelper.insertPercentages(pokemonId: Int,
-                                                        recipeType: RecipeType,
-                                                        percentages: Map<Quality, Double>) {
+private fun percentagesByRecipeType(
+        category: PokemonCategory): List<Pair<RecipeType, Map<Quality, Double>?>> = listOf(
+        RecipeType.MULLIGAN to category.isMulligan,
+        RecipeType.RED to category.isRed,
+        RecipeType.BLUE to category.isBlue,
+        RecipeType.YELLOW to category.isYellow,
+        RecipeType.GREY to category.isGrey,
+
+        RecipeType.WATER to category.isWater,
+        RecipeType.PLAIN to category.isPlain,
+        RecipeType.SLUDGE to category.isSludge,
+        RecipeType.MUD to category.isMud,
+        RecipeType.VEGGIE to category.isVeggie,
+
+        RecipeType.HONEY to category.isHoney,
+        RecipeType.BRAIN to category.isBrain,
+        RecipeType.STONE to category.isStone,
+        RecipeType.AIR to category.isAir,
+        RecipeType.HOT to category.isHot,
+
+        RecipeType.WATT to category.isWatt,
+        RecipeType.SWOLE to category.isSwole,
+        RecipeType.LEGEND to category.isLegend)
+
+private fun SQLiteDatabase.insertPercentages(pokemonId: Int,
+                                             recipeType: RecipeType,
+                                             percentages: Map<Quality, Double>) {
     // Each quality entry becomes its own row; for example {q1: 0.3, q2: 0.7} for pokemon 4 and RED
     // inserts two rows.
     percentages.forEach { (quality, percentage) ->
@@ -118,8 +135,8 @@
 
         // With CONFLICT_REPLACE, a row that violates a uniqueness constraint replaces the existing
         // row instead of making the insert fail.
-        writableDatabase.insertWithOnConflict(
-                "categories_percentages", null,
+        insertWithOnConflict(
+                CATEGORIES_TABLE, null,
                 values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 }
@@ -136,3 +153,15 @@
     values.put(CategoriesTable.Schema.Cols.percentage, percentage)
     return values
 }
+
+// Commits what block does only if it returns normally. If it throws, everything is rolled back and
+// the exception goes on to the caller; the transaction is ended either way.
+private inline fun SQLiteDatabase.runAtomically(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
